Every row of the hint chooser's drop-down can be picked at all times. A form that cannot accept some choices for the moment has to let the user pick one and then reject it. Callers should be able to say which values are currently unavailable, and change that later, even while the list is open. Those rows should not be pickable, should appear in the secondary text color, and can optionally carry their own wording. An unavailable choice that is already selected stays selected and keeps its check icon. The hint stays pickable, and choosers that mark nothing behave as today.

The adapter builds its rows from two string arrays plus a hint, and it treats all choices alike. It overrides getCount and getDropDownView, but nothing about enabled rows, so it inherits what BaseAdapter does: areAllItemsEnabled and isEnabled return true for every position. Whatever the form knows about a choice, the user can still tap it.

The colors show the same gap. styleItemText knows three cases: the hint in textColorSecondary, the selected row in primaryColor, and everything else in black. A choice that should not be picked falls into the last case and looks exactly like a valid one. So both the behavior and the appearance need a notion of an unavailable row.

The first question is how a caller names such a row. Positions are awkward, because rows are shifted by one against the value array, and every caller would have to remember that shift. Values are the better key. SpinnerFieldView already looks a choice up by comparing getItem(i).toString() with a value before it calls setSelectedPosition(i), so values are the terms in which its callers probably think.

I therefore add setUnavailableValues, which takes a collection of CharSequence. The value array holds CharSequence entries, and that interface makes no promise about equals, so I convert both sides to String before comparing. Each call replaces the previous set. That way a form can pass its current state each time, and an empty collection makes every row pickable again, without a second method for undoing it.

A constructor parameter would be the other obvious place, but it would fix the answer when the adapter is created. What a form can accept may depend on other fields, so it has to be changeable later. Leaving the constructor alone also means that the existing HintChooserAdapter call in SpinnerFieldView compiles unchanged and gets an adapter with nothing marked.

Removing unavailable rows from the list is another option, and I reject it. It would break the fixed relation between a row and values[position - 1], and a stored selectedPosition could suddenly point to a different choice. Keeping the rows in place and only disabling them leaves every position meaning what it means now.

The platform already has the right hook for the picking part. A list asks its adapter through isEnabled whether a position can be clicked, and areAllItemsEnabled tells it whether there are any exceptions. The spinner's drop-down passes both questions on to the wrapped adapter when that adapter is a ListAdapter, which BaseAdapter is. Overriding the two methods is enough, with no touch handling in the row views.

Two positions need care in isEnabled. Position 0 is the hint, which has no entry in the value array, so it always returns true. The other case is a value array that is shorter than the label array. Indexing it directly would throw while the list is merely being drawn, whereas today the drop-down row only reads labels[position]. I use getOrNull and treat a label without a value as available, so drawing such a row does not start to fail.

For the color, the unavailable check has to come before the selected check. If the selected row won, an unavailable choice that is currently selected would appear in primaryColor and look perfectly valid. I put the condition next to the hint check, because both use textColorSecondary. The selected row still shows its check icon, so the user sees both that this is the current choice and that it cannot be picked again.

That shared color has one weakness: an unavailable row then looks like the hint, and color alone says little to somebody who does not perceive it well. So the method also accepts an optional string resource with a placeholder for the label. The drop-down uses it for unavailable rows only. When it is omitted, these rows keep their plain label, so nobody is forced to supply a text.

Take the labels hint, A and B with the values a and b, and suppose that b cannot be accepted. Today position 2 shows B in black when it is not selected, and isEnabled(2) is true. After setUnavailableValues(listOf("b")), isEnabled(2) is false and B is secondary-colored, while position 1 stays black and pickable. With a format of "%s (full)", position 2 reads "B (full)". If selectedPosition is 2, the row changes from primaryColor to the secondary color and keeps its icon.

Refreshing is the point where I deviate from setSelectedPosition, which refreshes no row. Availability can change while the list is open, and a stale row would then look pickable although isEnabled already says no. So the new method calls notifyDataSetChanged. It returns early when neither the set nor the format differs from what is stored, because a form may well repeat the same call on each change and should not cause a layout pass every time.

I deliberately do not move the selection when its value becomes unavailable. The adapter only holds selectedPosition for styling, while the spinner owns the actual selection, and quietly resetting one without the other would leave them disagreeing. The same applies when a saved value is restored: the row gets selected even if it is unavailable. A form that wants to refuse it can ask isEnabled for that position.

Tests should pin down the default first: without a call, areAllItemsEnabled is true and each row keeps its label and color. With b marked, they should check isEnabled for positions 0, 1 and 2, the label with and without a format, and the secondary color winning over primaryColor on a selected row. A reused convertView matters too, so a row bound to position 2 and then to position 1 must return to the plain label and black. Finally, an observer should be notified once for a change and not for a repeated identical call.

@@ -3,8 +3,10 @@
  * label's value taken from a second array. Rows are therefore shifted by one against the value
  * array: getItem returns an empty string for the hint and values[position - 1] otherwise. In the
  * dropped-down list, the hint is secondary-colored, the selected row takes the theme's primary
- * color and shows a check icon, and the other rows are black. The collapsed view only tells the
- * hint apart from the rest.
+ * color and shows a check icon, and the other rows are black. Choices can be marked as
+ * unavailable by value: their rows stay in the list, but they cannot be picked, are
+ * secondary-colored even when selected, and may get their own label format. The collapsed view
+ * only tells the hint apart from the rest.
  */
 package app.register.field
 
@@ -40,6 +42,15 @@
      * Starts on the hint row. setSelectedPosition changes it without refreshing any row itself.
      */
     private var selectedPosition = 0
+    /**
+     * Entries of the value array that cannot be picked at the moment, as plain strings. Empty
+     * until setUnavailableValues is called, which leaves every row pickable.
+     */
+    private var unavailableValues: Set<String> = emptySet()
+    /**
+     * String resource that wraps the label of an unavailable row, or null for the plain label.
+     */
+    private var unavailableLabelFormat: Int? = null
 
     init {
 
@@ -77,10 +88,58 @@
         selectedPosition = position
     }
 
+    /**
+     * Marks the choices that cannot be picked at the moment, by their entries in the value array.
+     * Every call replaces the previous set, so an empty collection makes all rows pickable again.
+     * The hint always stays pickable, and values missing from the value array have no effect.
+     *
+     * labelFormat is an optional string resource with one placeholder for the label. It is used
+     * for the unavailable rows of the dropped-down list, which otherwise keep their plain label.
+     *
+     * The selection is not touched, even when its own value becomes unavailable.
+     */
+    fun setUnavailableValues(
+        unavailable: Collection<CharSequence>, @StringRes labelFormat: Int? = null
+    ) {
+        // CharSequence does not promise a useful equals, so the values are kept as strings.
+        val newValues = unavailable.map { it.toString() }.toSet()
+        if (newValues == unavailableValues && labelFormat == unavailableLabelFormat) {
+            return
+        }
+
+        unavailableValues = newValues
+        unavailableLabelFormat = labelFormat
+        // Unlike setSelectedPosition, this refreshes the rows, because the list may be open.
+        notifyDataSetChanged()
+    }
+
     /// Adapter functions ///
 
     override fun getCount(): Int {
         return labels.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableValues.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The hint has no entry in the value array and can always be picked.
+        if (position == 0) {
+            return true
+        }
+        // A label without a value counts as available, so that drawing its row does not throw.
+        val value = values.getOrNull(position - 1) ?: return true
+        return value.toString() !in unavailableValues
+    }
+
+    private fun dropDownLabel(position: Int): String {
+        val labelFormat = unavailableLabelFormat
+        return if (labelFormat == null || isEnabled(position)) {
+            labels[position]
+        } else {
+            context.getString(labelFormat, labels[position])
+        }
     }
 
     override fun getDropDownView(
@@ -95,7 +154,7 @@
         val text = rowView.findViewById<TextView>(IdRes.tv_trinity_mirror_chooser_text)
         val icon = rowView.findViewById<AppCompatImageView>(IdRes.iv_trinity_mirror_chooser_icon)
 
-        text.text = labels[position]
+        text.text = dropDownLabel(position)
 
         styleItemText(position, text)
         updateCheckIcon(position, icon)
@@ -107,12 +166,14 @@
 
         // The color of the dropped down items
         // The hint should be grey / secondary text color
+        // The items that cannot be picked should be grey / secondary text color as well
         // The item selected should be primary color (if selectedPosition is set)
         // Everything else should be black
         val color = when {
-            // The hint check comes first, so the hint keeps the secondary color even while
-            // selectedPosition is 0.
-            position == 0 -> ContextCompat.getColor(context, ColorRes.textColorSecondary)
+            // These checks come first, so the hint keeps the secondary color even while
+            // selectedPosition is 0, and a selected but unavailable row does not look pickable.
+            position == 0 || !isEnabled(position) ->
+                ContextCompat.getColor(context, ColorRes.textColorSecondary)
             position == this.selectedPosition -> primaryColor
             else -> ContextCompat.getColor(context, android.R.color.black)
         }
@@ -124,7 +185,8 @@
         // Set the check icon only if the position is > 0 and the selectedPosition is matching
         icon.visibility = View.GONE
         // The icon is hidden first because a reused row may still show it. It becomes visible only
-        // for the selected row, and never for the hint.
+        // for the selected row, and never for the hint. A selected row that is unavailable keeps
+        // its icon, since it is still the current choice.
         if (position == this.selectedPosition && position != 0) {
             icon.visibility = View.VISIBLE
         }
